Some requests fail before anything is sent: a data string holding a line break or a non-ASCII character, or an image upload with no image part. Today the subscriber gets a low-level OkHttp exception that does not say which call was made or what the caller should fix, and nothing separates it from other failures.

Callers should have an opt-in way to start these calls so that such a request arrives in onError as a distinct, recognisable error. It should name the call or upload service, the problem and the remedy. Direct calls to the interface methods must keep behaving as they do now.

The interface methods are bare declarations that Retrofit turns into requests, so nothing in this code runs between a caller handing over its arguments and OkHttp assembling the request. When the arguments cannot form a request at all, the caller learns about it only through whatever OkHttp throws. The comment on thirdPartyAuthorize already admits one such case: a data string with line breaks or characters outside printable ASCII is rejected while the request is built.

The second case sits in the two image uploads. Their image part may be null as far as the compiler is concerned. Retrofit leaves a null part out, and OkHttp then refuses to build a multipart body that contains nothing. The resulting IllegalStateException complains that a multipart body needs at least one part, which is correct but speaks about the body format and not about the image the caller forgot to supply.

Both failures surface late. The observables are cold, as the opening comment says, so the request is built on subscription, often on another thread and far from the code that packed the string. The stack trace then shows library frames, and the message mentions no endpoint. With every method except the two uploads using the same header name, "data" on its own tells a reader very little about which call went wrong.

The type of the exception does not help either. A plain IllegalArgumentException or IllegalStateException in onError could come from building the request, but also from a converter or from a mapping step in the caller's own chain. A subscriber that wants to treat "this never left the device" differently from "the network failed halfway" has nothing dependable to test for. That difference matters for calls that change something on the server.

My first thought is to put the check inside the interface as methods with bodies, but that is risky here. ApiClient hands ApiService to Retrofit's create, which returns a proxy, and whether a Kotlin method body in an interface becomes a real default method depends on compiler settings. If it does not, Retrofit sees one more abstract method without an HTTP annotation and fails. Top-level extension functions avoid that question, because the proxy never sees them.

An OkHttp interceptor is no answer either, since the header is rejected before a request exists for an interceptor to look at. Translating exceptions after the fact would work on the right side of the boundary, but I would have to guess from an IllegalArgumentException or its wording whether it came from the header. Checking the inputs first is exact, and it does not depend on the text of a library message.

So I add sendData, which takes the data string and a reference to the interface method. I type the reference as KFunction2 and not as an ordinary function type because it carries a name. That lets the message say thirdPartyAuthorize without the caller repeating it as a string that could drift. The price is that a lambda does not fit there; callers have to write ApiService::thirdPartyAuthorize, which is also the shortest form.

The character rule has to match OkHttp's own, otherwise the helper would either refuse strings that work today or let bad ones through. OkHttp accepts a tab and everything from space to tilde in a header value, and isHeaderSafe accepts exactly that. An empty string has no offending character, so it goes straight to the call; whether the server likes it is a different matter that this check should not judge.

Take the data string "abc\ndef" given to thirdPartyAuthorize. Called directly, the subscriber receives OkHttp's IllegalArgumentException about an unexpected character 0x0a at position 3 in the data value. Through sendData it receives an UnsendableRequestException reading "thirdPartyAuthorize not sent: data header has a line break (U+000A) at index 3; only tabs and printable ASCII are accepted, so encode the string first". Line breaks get their own wording because wrapped Base64 output is a likely source of them.

A string starting with 名 is reported as a non-ASCII character, U+540D, at index 0. I use codePointAt so that an emoji shows up as one full code point and not as half of a surrogate pair. The index still counts chars, which is what a caller needs to find the spot in the string. Only the first offending character is reported; encoding the whole string cures all of them at once, so a list would add nothing.

For uploads, sendImage takes the service value, the possibly null part and a block that makes the call with a part known to be present. The two uploads share one path, so the service query value is what tells them apart in practice, and it goes at the front of the message. With a null part the block never runs and the subscriber is told that no image part was given. With a real part the block's observable is returned untouched, including any later failure.

Both helpers return the failure through Observable.error and do not throw. Callers already have to handle onError for network trouble, and a synchronous throw would need a second handler around the same line. UnsendableRequestException extends IllegalArgumentException, so a handler that already catches the header failure by that type keeps matching once a call site moves over. For a missing image the type does change, from IllegalStateException, but only for callers that choose sendImage.

Nothing about the direct calls changes: the declarations, paths and parameters stay, and the proxy is built from the same interface. That also means the better errors appear only where call sites go through the helpers, so moving those over is follow-up work elsewhere. I say so in the opening comment and point to the helpers from thirdPartyAuthorize and both uploads, since those are the places where someone runs into the problem.

Tests should use a fake or mock-server-backed ApiService and pin down a few things. A string with a line break must end in UnsendableRequestException with the method name, code point and index, and no request may be recorded. A string containing a tab, a space and a tilde must reach the call unchanged, while the delete character U+007F must not. A null part must fail without the block running, and a present part must be passed to the block as the same object. Subscribing twice to a failed observable should give the error both times.

@@ -8,6 +8,13 @@
  * whatever converter the Retrofit instance has registered. With Retrofit's RxJava adapter the
  * observables are cold: nothing is sent until a caller subscribes, and each new subscription sends
  * the request again.
+ *
+ * Two kinds of request can never be sent: one whose data string holds a character that a header
+ * value may not carry, and an image upload without an image part. When a method is called directly,
+ * such a request fails on subscription with whatever OkHttp throws while building it, and that
+ * error does not name the call. The sendData and sendImage extensions below the interface check
+ * for these cases first and deliver an UnsendableRequestException through onError instead. They
+ * are opt-in; direct calls are not checked.
  */
 package app.api
 
@@ -72,6 +79,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+import kotlin.reflect.KFunction2
+
 /**
  * 请求参数通过名为 data 的请求头传递
  */
@@ -106,7 +115,9 @@
     /**
      * Because the data string is sent as a header value, OkHttp rejects it while building the
      * request if it holds line breaks or characters outside printable ASCII, so any token placed
-     * in it must already be encoded.
+     * in it must already be encoded. OkHttp's error does not name this call; start it with
+     * sendData(data, ApiService::thirdPartyAuthorize) to get one that does and that points at the
+     * offending character.
      */
     @POST("App.Authorization.ThirdPartyAccess")
     fun thirdPartyAuthorize(@Header("data") data: String): Observable<UserInfo>
@@ -237,6 +248,10 @@
 
     /**
      * 上传图片
+     *
+     * The compiler accepts a null file, but the request cannot be built with one: Retrofit leaves
+     * a null part out and OkHttp refuses a multipart body that has no parts. Start the upload with
+     * sendImage to have a missing image reported as such.
      */
     @Multipart
     @POST("App.Distribute.Core")
@@ -252,6 +267,9 @@
 
     /**
      * 上传图片
+     *
+     * A null file fails here in the same way as in uploadImageWithLangType, and sendImage reports
+     * it in the same way too.
      */
     @Multipart
     @POST("App.Distribute.Core")
@@ -772,3 +790,74 @@
 
 
 }
+
+/**
+ * Delivered through onError by sendData and sendImage when the arguments cannot form a request.
+ * Nothing has been sent at that point, so the caller can correct the arguments and call again
+ * without wondering whether the server has already acted.
+ */
+class UnsendableRequestException(message: String) : IllegalArgumentException(message)
+
+/**
+ * Starts one of the calls that take a data header, after checking that the string can be sent as
+ * a header value:
+ *
+ *     api.sendData(data, ApiService::getVideoDetail)
+ *
+ * A method reference is required, not a lambda, because its name goes into the error message. If
+ * the string is not acceptable the call is not made and the returned observable fails with an
+ * UnsendableRequestException.
+ */
+fun <T : Any> ApiService.sendData(
+    data: String,
+    call: KFunction2<ApiService, String, Observable<T>>
+): Observable<T> {
+    val index = data.indexOfFirst { !it.isHeaderSafe() }
+    if (index < 0) {
+        return call(this, data)
+    }
+    val codePoint = "U+%04X".format(data.codePointAt(index))
+    return Observable.error(
+        UnsendableRequestException(
+            "${call.name} not sent: data header has ${data[index].describeUnsafe()} ($codePoint) " +
+                "at index $index; only tabs and printable ASCII are accepted, " +
+                "so encode the string first"
+        )
+    )
+}
+
+/**
+ * Starts an image upload after checking that there is an image part to send:
+ *
+ *     api.sendImage(service, file) { part -> uploadImageWithLangType(service, langType, part, ...) }
+ *
+ * Both uploads share one path, so the service value is what identifies the upload in the error
+ * message. If the part is missing the block does not run and the returned observable fails with an
+ * UnsendableRequestException.
+ */
+fun <T : Any> ApiService.sendImage(
+    service: String,
+    file: MultipartBody.Part?,
+    call: ApiService.(MultipartBody.Part) -> Observable<T>
+): Observable<T> {
+    if (file == null) {
+        return Observable.error(
+            UnsendableRequestException(
+                "$service not sent: no image part was given, " +
+                    "so choose or create the image before uploading"
+            )
+        )
+    }
+    return call(this, file)
+}
+
+/**
+ * Matches the characters OkHttp accepts in a header value: tab and printable ASCII.
+ */
+private fun Char.isHeaderSafe(): Boolean = this == '\t' || this in ' '..'~'
+
+private fun Char.describeUnsafe(): String = when {
+    this == '\n' || this == '\r' -> "a line break"
+    isISOControl() -> "a control character"
+    else -> "a non-ASCII character"
+}
